The architecture listener is consulted for every non-interface class the agent transforms, so its check sits on the class-loading path. Today every such class pays for six separate ancestor-set lookups before the listener decides, and almost all classes match none of the six tracked types. The rejection of ordinary classes should cost as little as possible, ideally scaling with the size of the class's ancestor set when that is small. Matching classes must still get exactly the same six flags, the same adapter and the same recorded change. Interfaces must still be skipped.

Right now createClassVisitor returns cv at once for interfaces. For any other class it fetches the ancestor set and calls parents.contains six times, once for each of STATEMENT_CLASS, INITIAL_CONTEXT_CLASS, DIR_CONTEXT_CLASS and the three Apache names. Only then does it test whether any flag is true. Those six lookups happen for every class, whether it is related to JDBC, JNDI or the Apache clients or not.

The common case is a miss. Most application and library classes extend none of these types, so the listener almost always ends in the else branch that returns cv. The cost of that miss is fixed at six probes, however few ancestors the class has. Each probe is cheap on its own, but this runs once per transformed class, and the result is thrown away for nearly all of them.

The better shape is a quick rejection step before the flags are worked out. I want one question first: do the ancestor set and the six tracked names share anything? It should be answered from whichever side is smaller. I keep the six names as a static array to walk and a static unmodifiable HashSet to probe. When the ancestor set has fewer entries than the tracked set, I walk the ancestors and probe the tracked set. Otherwise I walk the array and probe parents, stopping at the first hit. A plain class with two or three ancestors then costs two or three lookups. A class with a large ancestor set costs at most the same six probes as today.

I considered Collections.disjoint, which the standard library already offers. It does not fit. When its first argument is a Set it always uses that argument for contains and walks the second. Both arguments here are sets, so it would never pick the smaller side for us. I also considered switching over each ancestor name to set the flags in a single pass. That would rewrite the matching logic for little gain, because matches are rare. A short private helper keeps the intent obvious and leaves the six contains calls and the flag setting exactly as they are.

After the early return, I keep the existing if over the six flags instead of assuming one of them must be true. On a match the extra six lookups barely matter. The guard also keeps the outcome tied to what parents.contains actually reports. The ancestor set is probably a hash set of internal names, but if it used some other notion of equality, the flags remain the deciding word. The outcome for every class therefore stays what it is today. Interfaces still return cv before any of this. A matching class still gets addAdapter("ArchitectureClassAdapter") and an ArchitectureClassAdapter with the same six setters.

Take a class whose ancestor set holds two names, java/lang/Object and java/io/Serializable. Today that gives six contains calls, all false, and cv comes back. With the new check, two is below six, so both names are looked up in the tracked set. Neither is there, so cv comes back after two lookups, and the flags are never computed. Now take a class whose ancestors are java/sql/Statement, java/sql/Wrapper, java/lang/AutoCloseable and java/lang/Object. The walk stops at java/sql/Statement. Then the six flags are computed as now: hasStatement is true, the other five are false, and the adapter is returned as before.

Static initialisation order needs care. The tracked array reads APACHE_HTTP_CLIENT_CLASS and the other two Apache names, which are built from APACHE_PREFIX at class initialisation. So the array and set must be declared after them, or those slots would be null. I place them at the end of the class with a comment saying so. The helper refers to them only inside a method body, so referring ahead in the text is fine there. The file header comment currently says the listener "checks the ancestor set against six tracked types". That stays roughly true, but I rewrite it to describe the quick rejection and the later flag computation, so it does not mislead.

Edge cases. An empty ancestor set has size zero, the walk does nothing, and the result is cv, as the six false flags give today. A set of exactly six entries takes the walk over the tracked array, the same six probes as now. A null set would fail on size() instead of on the first contains. That is the same failure point in practice, since the present code also dereferences it immediately.

A test should give each of the six internal names alone and check that the adapter is returned with only the matching flag set. It should give unrelated names and check that cv is returned and no adapter is recorded. Ancestor sets of sizes five, six and seven should be covered, so both sides of the size comparison are exercised with and without a hit. An interface that implements java/sql/Statement must still come back untouched. A dotted form such as java.sql.Statement must still not match.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each class being transformed, whether the architecture instrumentation applies. For
- * a non-interface class it checks the ancestor set against six tracked types. When any of them
- * matches, it records the adapter on the change result and returns an ArchitectureClassAdapter
- * carrying the six flags. Otherwise the incoming visitor is returned as is, so this plugin does
- * not rewrite the class.
+ * a non-interface class it first asks whether the ancestor set shares any name with the six tracked
+ * types, probing from whichever side is smaller, so the many classes that share none are let through
+ * after only a few lookups. When one matches, it works out the six flags, records the adapter on the
+ * change result and returns an ArchitectureClassAdapter carrying them. Otherwise the incoming
+ * visitor is returned as is, so this plugin does not rewrite the class.
  */
 package com.telrenix.contrast.runtime.agent.plugins.architecture;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArchitectureClassListener extends NewClassEventListener {
@@ -39,6 +43,12 @@
             // Names are compared in internal slash form, as in java/sql/Statement, so a class
             // counts only when the ancestor set holds that exact form.
             Set<String> parents = ctx.getAncestors();
+
+            // Most classes extend none of the tracked types, so reject them with the fewest
+            // lookups before working out the individual flags.
+            if (!hasTrackedAncestor(parents)) {
+                return cv;
+            }
 
             boolean hasNamingContext = parents.contains(INITIAL_CONTEXT_CLASS);
             boolean hasLdap = parents.contains(DIR_CONTEXT_CLASS);
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Tells whether any tracked type is among the ancestors, walking the smaller of the two sets and
+     * probing the other, so a class with only a few ancestors costs only a few lookups.
+     */
+    private static boolean hasTrackedAncestor(Set<String> parents) {
+        if (parents.size() < TRACKED_ANCESTOR_NAMES.length) {
+            for (String parent : parents) {
+                if (TRACKED_ANCESTORS.contains(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String tracked : TRACKED_ANCESTOR_NAMES) {
+            if (parents.contains(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static fields initialize in text order, so this prefix must stay above the three names built
      * from it, or they would start with the text null.
      */
@@ -84,4 +115,15 @@
                                                               + "commons.httpclient.HttpClient".replace('.', '/');
     private final static String APACHE_COMMONS_METHOD_CLASS = APACHE_PREFIX
                                                               + "commons.httpclient.HttpMethod".replace('.', '/');
+
+    /**
+     * The six tracked internal names, as an array to walk and a set to probe. These must stay below
+     * the Apache names above, or the Apache entries would be null when they are copied in.
+     */
+    private final static String[] TRACKED_ANCESTOR_NAMES = { STATEMENT_CLASS, INITIAL_CONTEXT_CLASS,
+                                                             DIR_CONTEXT_CLASS, APACHE_HTTP_CLIENT_CLASS,
+                                                             APACHE_COMMONS_CLIENT_CLASS,
+                                                             APACHE_COMMONS_METHOD_CLASS };
+    private final static Set<String> TRACKED_ANCESTORS = Collections
+                    .unmodifiableSet(new HashSet<String>(Arrays.asList(TRACKED_ANCESTOR_NAMES)));
 }
